After the app process dies in the middle of a playlist load, expand or save, the persisted status stays at LOADING, EXPANDING or SAVING forever. Nothing in a later process ever corrects it, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress. Callers that check these before starting a load or save then never start one again.

A status that was left in progress by a process that no longer exists should read as the failure of that step. A step that is really running in the current process must still read as in progress.

The manager keeps its status in two places. The instance field `status` lives only as long as the service. The copy under the key STATUS in private preferences outlives both the service and the process. `setStatus` writes the field and then commits the preference. `readStatus` is static: it reads the preference and passes it through `valueOf`. The three `is…` helpers are built on `readStatus`, so everything a caller learns about progress comes from that stored string.

Every LOAD, EXPAND and SAVE branch of `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING) and later a final one. The final value is written only if the worker reaches that point. An uncaught runtime exception on the worker ends the process. So does the system killing the app while a job runs. For example, `getStringArray` can throw for an EXPAND sent without resource ids. In any of these cases the preference keeps the in-progress value.

No code path ever clears it: the next process only rewrites STATUS when a worker runs again. The activity guards its LOAD with `!isLoadingOrExpanding(this)` and its save with `!isSavingOrExpanding(this)`, so a stale LOADING or EXPANDING blocks the very action that would overwrite it. A stale SAVING does the same for saves.

The fix belongs in `readStatus`, because every query goes through it. The question it must answer is whether a stored in-progress value was written by a worker in the current process. One option is to store the process id next to STATUS. I prefer not to change the stored data, and pids can be reused.

A static field does the job without touching storage. Static fields, like `currentPlaylist`, reset with the process. I add a static volatile `processStatus` that `setStatus` assigns before it writes the preference. If it is still null, no worker in this process has ever written a status. Any in-progress value in the preferences must then come from a dead process. If it is non-null, the stored value is reported exactly as today, so a job that is really running still reads as running.

Ordering matters here. Because the static field is set before the commit, `readStatus` can never see an in-progress value from this process while `processStatus` is still null. This also rules out a race that a "worker active" flag would bring: a reader could read LOADING just before the worker writes its final status and clears the flag, and would then wrongly report an error for a job that succeeded.

For the stale case, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These values already exist and callers already handle them as failures. The mapping lives in a small private static helper; every other status passes through unchanged. I considered the CANCELLED_ values instead, but nobody asked for a cancel, and an error tells the caller the step did not complete. `readStatus` does not rewrite the preference. Each later process reaches the same answer until a worker writes a new status, so the file stays exactly as the service wrote it.

Two examples. Suppose the stored value is "EXPANDING" in a fresh process where no worker has run. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the change it returns ERROR_EXPANDING and `isLoadingOrExpanding` returns false, so the activity sends its LOAD again. Now suppose the stored value is "LOADING" while this process's worker is loading, so `processStatus` is LOADING. The result stays LOADING in both versions. Stored final values such as FRESH, SAVED or CANCELLED_EXPANDING come back unchanged whether `processStatus` is set or not.

One assumption is that `readStatus` is called from the same process as the service. The activity and the service share the playlist through the static `currentPlaylist` via `setCurrentPlaylist` and `getCurrentPlaylist`, so they probably do run in one process. If the service were ever moved to its own process, this check would misreport live work as errors. That still has to be confirmed against the manifest. A switch on the enum needs no import because PlaylistStatus is used unqualified in this package. `valueOf` never yields null here, so the switch is safe. I also update the class comment and the `setStatus` comment, which describe where status is kept.

A test should write "SAVING" under STATUS in the preferences before any worker has run, then expect ERROR_SAVING from `readStatus` and false from `isSavingOrExpanding`. Because `processStatus` is static and tests share a JVM, that test probably has to clear the field by reflection first. A second case should run a LOAD through the service and check that FRESH is still returned. That pins down that real final values are left untouched once this process has written a status.

@@ -3,8 +3,10 @@
  * playlist. EXPAND rebuilds the current playlist with tracks from resource string arrays and can
  * save it afterwards. SAVE writes the current playlist to a file. Each step records its status in
  * private shared preferences under the key STATUS, where readStatus and the is… helpers can query
- * it, and results go out as local broadcasts. CANCEL is acted on in onStartCommand on the main
- * thread, by flagging the running loader or builder.
+ * it, and results go out as local broadcasts. A LOADING, EXPANDING or SAVING status that no worker
+ * in the current process has written was left by a process that died mid-step; readStatus reports
+ * it as that step's error status. CANCEL is acted on in onStartCommand on the main thread, by
+ * flagging the running loader or builder.
  */
 package net.quatalor.shariah;
 
@@ -48,6 +50,12 @@
 	 * instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The last status set by a worker in this process, or null if no worker here has set one yet.
+	 * Static, like currentPlaylist, so that it resets with the process and readStatus can tell a
+	 * stored in-progress status written here from one left behind by a process that has died.
+	 */
+	private static volatile PlaylistStatus processStatus;
 
 	public Audio609064_PlaylistManager() {
 		super( "Audio609064_PlaylistManager" );
@@ -115,6 +123,11 @@
 		if ( pref != null && pref.contains( "STATUS" ) ) {
 			status = PlaylistStatus.valueOf( pref.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
 		}
+		// An in-progress status that no worker in this process has written cannot belong to a
+		// running step: the process that wrote it died before the step finished. Without this,
+		// the is… helpers would report that step as running for good.
+		if ( processStatus == null )
+			status = settledStatus( status );
 		return status;
 	}
 	
@@ -180,16 +193,36 @@
 	}
 	
 	/**
-	 * Each change is kept in the field, which broadcastError and onDestroy read, and persisted for
-	 * readStatus.
+	 * Each change is kept in the field, which broadcastError and onDestroy read, recorded in
+	 * processStatus and persisted for readStatus.
 	 */
 	private void setStatus( PlaylistStatus status ) {
 		this.status = status;
+		// Recorded before the preferences, so any status readStatus finds that this process wrote
+		// already counts as written here.
+		processStatus = status;
 		writeStatus( "STATUS", status );
 	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Maps a step that never finished to the error status of that step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus settledStatus( PlaylistStatus status ) {
+		switch ( status ) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding( ContextWrapper context ) {
